HAbsListView tells its scroll listener that scrolling is idle the moment the finger lifts, even when a fast swipe keeps the list moving. A listener that waits for idle before doing heavy work therefore starts in the middle of the movement. It also gets the touch-scroll state again on every move event, and an idle report after a plain tap.

Flinging should be a state of its own, with idle following only once the list has come to rest. Each state should be reported when it changes, and a listener set mid-scroll should learn the current state at once.

The state reports all come from onTouchEvent. A move event sends SCROLL_STATE_TOUCH_SCROLL, and a lift or cancel sends SCROLL_STATE_IDLE, both before the event goes to super. The code only translates finger events; it keeps no memory of what it said last and knows nothing of what the view does after the finger has gone. Its own comment admits that the state falls back to idle even if a fling continues.

That makes idle the least reliable of the two values. The usual reason to listen for it is to put off costly work, such as loading images, until the list stands still. After a quick swipe the listener is told it may begin just as the list starts its fastest movement, and the onScroll calls that follow arrive under a state that claims nothing is moving.

The repetition is a smaller fault with the same cause. With no stored state, every move event produces another onScrollStateChanged call, although the method name promises a change. A tap that reaches this view without any move also produces an idle report, when the view was idle all along.

So I want the view to hold its current state and let one private method, changeScrollState, be the only place that alters it. That method returns early when the state is the same, and otherwise stores it and informs the listener if there is one. The state is tracked even when no listener is set, so it is right for whoever registers later.

For the start of a fling I override fling(int), the public method through which HorizontalScrollView launches its fling when a lift is fast enough. The alternative is to measure velocity here in onTouchEvent, but that would repeat the platform's own threshold decision and could disagree with it. Overriding the method also covers a fling that code asks for directly.

The end is harder, because the scroller inside HorizontalScrollView is private and there is no callback for its finish. What this class does have is onScrollChanged, which runs for every movement. While the state is fling, each of those calls pushes back a posted Runnable by 100 ms; when no movement has come for that long, the Runnable sets idle. I prefer this to a repeating poll of getScrollX, which needs a remembered position and finishes up to a whole interval later. Reflection on the scroller is not worth considering.

The delay is a compromise. Idle arrives about 100 ms after the last movement, which hardly matters for deferred work. If the main thread stalls for longer than that in mid-fling, the Runnable may run before the next frame and report idle early. That is still a much smaller error than reporting it at the lift every time, and a longer delay would make every normal case slower to settle.

The order around super matters. The touch-scroll report has to stay ahead of super.onTouchEvent, so the listener hears of the drag before the onScroll calls that the drag causes. The lift has to be judged after super, because that is when fling may have run. If the state is still touch-scroll at that point, no fling began and idle goes out at once, so a slow release behaves as it does today. A release that only springs back from an overscrolled edge is counted as idle too, as now.

Take a swipe with five move events, a fast lift, and a last movement 800 ms after the lift. Today the listener gets state 1 five times and then state 0 at the lift, with 800 ms of scrolling still to come. With the new lines it gets 1 on the first move, 2 at the lift, and 0 roughly 900 ms after the lift. For a tap that delivers only a down and an up here, today's code sends 0, and the new code sends nothing.

A finger can also land on a list that is still flinging. HorizontalScrollView stops the movement on such a down event, and probably takes the touch from the item beneath. I treat that as the drag taking over: a down in the fling state becomes touch-scroll, which also drops the pending Runnable, so idle cannot be reported while the finger holds the list. If super refuses that down event, no lift will ever reach us, so an unhandled event also ends the touch-scroll state. Otherwise the view could be stuck in it.

If the fling is asked for at the edge of the content, nothing moves and onScrollChanged never runs. For that reason fling itself arms the Runnable once, and the state returns to idle after the same 100 ms. Detaching from the window is the other way to be left hanging, so onDetachedFromWindow moves to idle, which removes the callback and releases a listener that is waiting for rest.

Because repeats disappear, a listener registered in mid-drag would no longer be corrected by the next move event. setOnScrollListener therefore passes on the current state when it is not idle, just before it reports the range. When the view is at rest, registration gives only the range, as before.

For the new state I add SCROLL_STATE_FLING with the value 2, the same number AbsListView uses for it; the existing two constants keep their values and both callback signatures stay. The clip adapters in the program implement these callbacks, so they keep compiling, but they will now see a third value and a later idle. Whether either treats everything that is not touch-scroll as rest still has to be checked. The comment saying that only two states are ever reported becomes false and must be rewritten, as must the one about fling in onTouchEvent.

Tests should pin down the sequences rather than single calls: 1, 2, 0 for a swipe with a fast lift; 1, 0 for a slow one; nothing for a tap at rest; and 2, 1, 0 when a finger catches a fling and lets go gently. They should also check that movement during a fling postpones idle, that detaching in mid-fling yields exactly one idle with none to follow, and that a listener set during a fling hears 2 immediately. With a controllable main looper the 100 ms delay can be stepped through without real waiting.

@@ -2,7 +2,8 @@
  * Base for sideways-scrolling adapter views: it tracks the adapter through a DataSetObserver and
  * asks the subclass to rebuild its item views whenever the adapter or its data changes. Scroll
  * changes, layouts and listener registration all funnel into reportScroll, which asks the subclass
- * for its first and last visible adapter positions. Subclasses wire item clicks to
+ * for its first and last visible adapter positions. Drags and flings go through changeScrollState,
+ * which tells the listener about each change of state. Subclasses wire item clicks to
  * performItemClick, which plays the click sound and forwards to the item click listener.
  */
 package com.arcsoft.privarex.widget;
@@ -22,21 +23,32 @@
 public abstract class HAbsListView extends HorizontalScrollView {
 
     /**
-     * Scroll callbacks that pass this view; only the idle and touch-scroll states are ever
-     * reported.
+     * Scroll callbacks that pass this view. The state is touch-scroll while a finger drags the
+     * view, fling while it moves on after the finger has lifted, and idle otherwise.
      */
     public interface OnScrollListener {
         int SCROLL_STATE_IDLE = 0;
         int SCROLL_STATE_TOUCH_SCROLL = 1;
-
+        int SCROLL_STATE_FLING = 2;
+
+        /**
+         * Called when the state changes, not for every touch event. A listener that is set during
+         * a drag or a fling is told that state at once.
+         */
         void onScrollStateChanged(HAbsListView view, int scrollState);
 
         void onScroll(HAbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
+
+    /**
+     * A fling counts as finished when the view has not moved for this long.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
 
     protected ListAdapter adapter;
     private OnScrollListener scrollListener;
     private AdapterView.OnItemClickListener itemClickListener;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Both change and invalidation rebuild all item views from the adapter.
      */
@@ -49,6 +61,16 @@
         @Override
         public void onInvalidated() {
             rebuild();
+        }
+    };
+
+    /**
+     * Ends a fling; every movement during the fling postpones it.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            changeScrollState(OnScrollListener.SCROLL_STATE_IDLE);
         }
     };
 
@@ -87,6 +109,10 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+        // A drag or fling under way is not announced again later, so the new listener hears of it now.
+        if (scrollListener != null && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            scrollListener.onScrollStateChanged(this, scrollState);
+        }
         // Reports the current range at once, so a new listener does not wait for the next scroll.
         reportScroll();
     }
@@ -110,6 +136,26 @@
             // from the adapter, which must be set.
             itemClickListener.onItemClick(null, view, position, adapter.getItemId(position));
         }
+    }
+
+    /** Moves to the given state and tells the listener, unless the view is in that state already. */
+    private void changeScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (newState != OnScrollListener.SCROLL_STATE_FLING) {
+            removeCallbacks(settleCheck);
+        }
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(this, newState);
+        }
+    }
+
+    /** Starts the wait for the end of a fling, or starts it over. */
+    private void awaitSettle() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
     }
 
     protected final void reportScroll() {
@@ -125,7 +171,16 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            awaitSettle();
+        }
         reportScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        changeScrollState(OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -136,16 +191,29 @@
 
     @Override
     public boolean onTouchEvent(android.view.MotionEvent ev) {
-        if (scrollListener != null) {
-            int action = ev.getActionMasked();
-            // Every move event repeats TOUCH_SCROLL, and the state falls back to IDLE at lift or
-            // cancel even if a fling continues.
-            if (action == android.view.MotionEvent.ACTION_MOVE) {
-                scrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-            } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
-                scrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_IDLE);
-            }
-        }
-        return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A finger that lands during a fling stops the movement and takes the view over.
+        boolean catchesFling = action == android.view.MotionEvent.ACTION_DOWN
+                && scrollState == OnScrollListener.SCROLL_STATE_FLING;
+        if (catchesFling || action == android.view.MotionEvent.ACTION_MOVE) {
+            changeScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        }
+        boolean handled = super.onTouchEvent(ev);
+        // A fast lift has called fling by now and left TOUCH_SCROLL; any other end of the touch
+        // leaves the view at rest. After an unhandled event no lift would follow.
+        boolean touchOver = !handled || action == android.view.MotionEvent.ACTION_UP
+                || action == android.view.MotionEvent.ACTION_CANCEL;
+        if (touchOver && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            changeScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        super.fling(velocityX);
+        changeScrollState(OnScrollListener.SCROLL_STATE_FLING);
+        // Armed here as well, since a fling against the edge never moves the view.
+        awaitSettle();
     }
 }
